The QR-code authorization demo always sends the terminal number "00000001", and nothing in the form or in the arguments can change it. The warning that this default terminal number is only for joint testing is attached as the hint of the payment-code field, where it makes little sense. Users should be able to enter their own terminal number, optionally. Leaving it empty should keep today's default, so existing runs behave the same. The warning should sit on the terminal field, and the code field should get a hint about the code itself. The unified-pay demo reuses this form, so it will show the new optional field as well.

Today setRequest builds the business content from a handful of user arguments: merId, authCode, orderId, txnTime and txnAmt. Everything else is fixed. That includes biz.put("termId", "00000001"), which sits next to the fixed reqReserved value. A merchant who has a real terminal number cannot send it through this demo without editing the source. The UI hints that this matters. In neededParams, the authCode definition's title reads "默认终端号仅作为联调测试使用，正式上线还请使用正式申请的终端号", so it tells the user to use their real terminal number when going live. Yet no field accepts one, and the text hangs on the barcode input, which has nothing to do with terminals.

So the gap is concrete. The form warns about a value the user cannot set, and the request hard-codes that value. I want an optional terminal ID input that flows into termId, with "00000001" kept as the fallback. The default then becomes a named constant, DEFAULT_TERM_ID, rather than a literal buried in the map building. I keep it private. Nothing outside the class needs it, and the field's placeholder can show its value to the user.

One option is a required terminal field pre-filled with "00000001" in "value". I prefer optional with an empty value. Programmatic callers that never pass termId, including anyone who copies main or builds userArgs by hand, keep getting exactly today's request. And the "required" attribute is something this file uses only for fields that truly must be present. The fallback therefore lives in setRequest. When userArgs.get("termId") returns null, or a string that is blank after trim, termId becomes DEFAULT_TERM_ID. Otherwise the trimmed value is sent. Trimming is cheap insurance against a stray space from a pasted terminal number. The value the pattern checks in the browser is the untrimmed one, so a stray space fails it there and trimming mainly matters for callers that bypass the form.

For the form definition I follow the shape of the existing authCode entry: label, pattern, title, placeholder, value, name. I leave out "required". The pattern is "[0-9A-Za-z]{8}", eight letters or digits, the same length as the default. An empty value is not checked against a pattern when the field is not required, so leaving it blank still submits and reaches the fallback. The title moves over verbatim from the authCode definition, because that is where the sentence belongs. The placeholder says that leaving it blank uses the default terminal number and appends DEFAULT_TERM_ID, so the user sees which value will go out.

The authCode definition then needs a title of its own. Its pattern is "[0-9]+", and the existing comment notes that an alphanumeric code fails it. So the natural hint is that the payment code accepts digits only: "付款码仅支持数字". A browser typically shows this title when the pattern check fails, which makes it more useful than the misplaced terminal warning was.

The ordering comment in neededParams currently says the shared financial definitions come first and the code field is appended last. That stops being true once the terminal field is appended after it, so I reword it. The order becomes the financial definitions, then the code field, then the optional terminal ID field. I append the terminal definition after authCode rather than before it. That keeps the required input a user must fill in ahead of the optional one, and leaves the existing position of authCode in the array unchanged.

The file's top comment also describes the behaviour in ways that change. It says setRequest sends "fixed operator and terminal fields" and that neededParams adds "one required numeric code field". I update it to say the entered terminal ID is sent, with DEFAULT_TERM_ID when left empty. The operator fields and the termInfo block stay fixed, and neededParams adds the optional terminal ID field as well. The termInfo comment about matching the card and face demos stays accurate, because I do not touch that block.

For main, I pass DEFAULT_TERM_ID explicitly as termId. The request it produces is byte-for-byte the same as before: termId "00000001". The sample now also shows the argument name a caller would use. The comment on that line repeats the advice to use the officially assigned terminal number in production. The test that expects "Demo4_6_Auth_Qr,成功" should be unaffected, because dealWithCheckedResponse still returns "成功" without looking at the response. The failing-gateway case that expects "post失败" depends on the transport, not on termId.

There is one cross-file effect. The unified-pay QR demo returns Demo4_6_Auth_Qr.neededParams() directly, so its form gains the same optional terminal field. That is the difference the task accepts. Whether that demo's own setRequest reads termId still has to be checked. If it does not, the field is harmless there for now, since it is optional, and it is probably worth a follow-up so both QR demos honour it. I do not change anything in that class here.

Some concrete cases. With userArgs holding only the five existing keys, today's code sends termId "00000001". The new code finds null for termId, takes DEFAULT_TERM_ID and also sends "00000001". With termId "12345678", today the value is ignored and "00000001" goes out. Now "12345678" goes out. With termId " 12345678 " from a script that bypasses the form, the new code sends "12345678" after trimming. With termId "   ", it falls back to "00000001".

A test should pin these down. Capture reqBizContentMap after setRequest, or whatever the base class exposes, and assert three things: absent termId gives "00000001", an entered "12345678" gives "12345678", and a blank string gives the default. A second check should parse the neededParams JSON and assert three more. The last element has name "termId" and no "required" key. The element before it is authCode with pattern "[0-9]+". The authCode title no longer mentions the terminal number.

@@ -1,10 +1,11 @@
 /*
  * Sends an authorization ("acp.trade.auth", scene "02") for a code that the merchant scans from
- * the customer. setRequest sends the entered code as authCode, with the order data, fixed operator
- * and terminal fields, and an extension block that carries risk info and the encryption
- * certificate ID. neededParams extends the shared financial inputs with one required numeric code
- * field. Any checked response becomes "成功". main runs one call with a generated order ID and time
- * and a fixed code.
+ * the customer. setRequest sends the entered code as authCode, with the order data, the entered
+ * terminal ID (DEFAULT_TERM_ID when left empty), fixed operator and terminal info fields, and an
+ * extension block that carries risk info and the encryption certificate ID. neededParams extends
+ * the shared financial inputs with one required numeric code field and one optional terminal ID
+ * field. Any checked response becomes "成功". main runs one call with a generated order ID and
+ * time, a fixed code and the default terminal ID.
  */
 package com.unionpay.acp.demo.mis;
 
@@ -25,6 +26,9 @@
  *
  */
 public class Demo4_6_Auth_Qr extends GmAcp6DemoBase{
+    /** 联调测试用的默认终端号，未填写终端号时使用 */
+    private static final String DEFAULT_TERM_ID = "00000001";
+
     public Demo4_6_Auth_Qr() {
         super("acp.trade.auth", SDKConfig.getConfig().getTransUrl());
     }
@@ -33,20 +37,31 @@
     }
     /** 需要哪些参数 */
     public static String neededParams() {
-        // The shared financial definitions come first and the code field is appended last, so it
-        // appears after them in the JSON array.
+        // The shared financial definitions come first, then the code field and the optional
+        // terminal ID field are appended in that order, so they appear after them in the JSON array.
         List<Map<String, String>> paramDef = getNeededParamsFinancial();
 
         HashMap<String, String> def = new HashMap<String, String>();
         def.put("label", "条码");
         // The code must be digits only, so an empty or alphanumeric code fails this pattern.
         def.put("pattern", "[0-9]+");
-        def.put("title", "默认终端号仅作为联调测试使用，正式上线还请使用正式申请的终端号");
+        def.put("title", "付款码仅支持数字");
         def.put("placeholder", "请填写扫到的码，测试时可从开放平台获取码。正式使用时请从pos机扫真实商户的码获取。");
         def.put("required", "required");//如果它是必须的
         def.put("value", "");
         def.put("name", "authCode");
         paramDef.add(def);
+
+        HashMap<String, String> termDef = new HashMap<String, String>();
+        termDef.put("label", "终端号");
+        // Optional: an empty value falls back to DEFAULT_TERM_ID in setRequest. A filled value
+        // must be exactly 8 letters or digits, the same length as the default.
+        termDef.put("pattern", "[0-9A-Za-z]{8}");
+        termDef.put("title", "默认终端号仅作为联调测试使用，正式上线还请使用正式申请的终端号");
+        termDef.put("placeholder", "不填则使用默认终端号" + DEFAULT_TERM_ID);
+        termDef.put("value", "");
+        termDef.put("name", "termId");
+        paramDef.add(termDef);
 
         return JSONObject.wrap(paramDef).toString();
     }
@@ -61,6 +76,14 @@
         String orderId = userArgs.get("orderId");
         String txnTime = userArgs.get("txnTime");
         String txnAmt = userArgs.get("txnAmt");
+        String termId = userArgs.get("termId");
+        // An absent or blank terminal ID falls back to the joint-test default; otherwise the
+        // entered value is sent with surrounding spaces removed.
+        if (termId == null || termId.trim().length() == 0) {
+            termId = DEFAULT_TERM_ID;
+        } else {
+            termId = termId.trim();
+        }
 
         accessId = merId;//填写自己的商户号，不要填777290058110097
         nonceStr = DemoUtil.getRandomString();//传输防重放随机字符串
@@ -78,7 +101,7 @@
         biz.put("channelType", "11");
 
         biz.put("reqReserved", "test reqReserved......");
-        biz.put("termId", "00000001");
+        biz.put("termId", termId);//终端号，未填写时为联调测试用默认终端号
 
         biz.put("authCode", authCode);//微信，支付宝等付款码
 
@@ -137,6 +160,7 @@
         userArgs.put("txnTime", DemoUtil.getTxnTime());
         userArgs.put("orderId", DemoUtil.getOrderId());
         userArgs.put("authCode", "6222815700111018720");//微信，支付宝等付款码
+        userArgs.put("termId", DEFAULT_TERM_ID);//终端号，正式上线请使用正式申请的终端号
         demo.testDemo(userArgs);
         //展示测试结果
         System.out.println(demo.getResultStr());
